When a video is prepared, playback always jumps to the saved resume position, however close that position is to the end of the clip. A clip that was watched almost to the end restarts with only a second or two left and then finishes at once. A stale position that lies past the end of the current file is also sought to blindly. Resuming should fall back to starting from the beginning when the saved position is within a few seconds of the end or beyond it. The size of that window should be adjustable, with a sensible default.

Today `onPrepared` reads the clip length from `mp.getDuration()` and clamps a negative value to zero before storing it in `$mediaDuration`. It then picks a start position `j`. That is zero when the one-shot flag in `$muteState` is set, and otherwise whatever `XmbVideos.getResumePosition(this.$entry)` returns. If `j` is positive it calls `mp.seekTo(j, MediaPlayer.SEEK_CLOSEST)`. Nothing compares `j` with `duration`, even though both values are at hand a few lines apart. The saved position is trusted completely.

That trust causes two visible problems. First, a video that was stopped near its end resumes there. If the clip is 120000 ms long and the saved position is 118000 ms, the player seeks to 118000, plays two seconds and stops. Second, the saved position can be larger than the clip, probably because the file behind the entry changed after the position was stored. A resume value of 200000 on a 120000 ms clip is handed straight to `seekTo`. What the player then does is up to the platform, but it is never a useful result.

I want a margin measured from the end of the clip. When the saved position is at or past `duration - margin`, the listener starts from zero instead. The margin defaults to 5000 ms. Callers that want a different window can pass one through a second constructor. The existing seven-argument constructor delegates to the new one with the default, so every current caller still compiles and simply gets the new behaviour. A negative margin makes no sense, so the constructor clamps it to zero with `Math.max(0L, ...)`. With a margin of zero, a position equal to the duration still counts as finished. That is what I want, because seeking to exactly the end would also end playback immediately.

I put the comparison in a small static helper that takes the position, the duration and the margin, rather than inlining it in the `else` branch. That keeps `onPrepared` readable, and it gives a test something to call without building a `MediaPlayer`. I considered handling this inside `XmbVideos.getResumePosition` instead. That method does not know the prepared duration, though, and the listener is the one place where the real length of the loaded media is known. The existing structure of the branch stays as it is. The flag path still yields zero, the flag is still cleared afterwards in every case, and the `j > 0` guard around `seekTo` now also covers a resume that was discarded.

The unknown-duration case needs care. `duration` is forced to zero whenever `getDuration` returns a negative value, so zero there means "no length known", for example with a stream. Applying the margin to a zero duration would discard every resume position. The helper therefore leaves the position untouched when `duration <= 0`, which keeps today's behaviour for such media.

Short clips are a deliberate edge. If the clip is 3000 ms and the margin is 5000 ms, then `duration - margin` is negative, every saved position is at or above it, and the clip always starts from the beginning. For a clip shorter than the margin that seems right, because resuming a three-second clip is pointless. Overflow is not a concern. The duration is positive in that branch and the margin is non-negative, so the subtraction can only move towards negative values.

Here are the examples under the new code with the default margin. Duration 120000 and resume 118000 give 118000 ≥ 115000, so `j` becomes 0 and there is no seek. Today the seek goes to 118000. Duration 120000 and resume 60000 give 60000 < 115000, so the seek to 60000 happens exactly as now. Duration 120000 and resume 200000 now start at 0 instead of seeking past the end. Duration 0 with resume 45000 still seeks to 45000 as before.

The class header comment describes the seek rule, so it has to mention the new fallback. The new field and constructor get short comments in the file's style. Nothing else in the method changes. The surface handling, `start`, the ready flag and the timer reset all run in the same order.

A test should pin down the helper's boundaries with the default margin and a duration of 120000. A position of 114999 is kept, and positions of 115000, 120000 and 200000 become zero. A duration of zero must keep any position unchanged. A duration smaller than the margin must always give zero. A separate check should confirm that a negative margin passed to the constructor is stored as zero.

@@ -1,6 +1,7 @@
 /*
  * Handles MediaPlayer preparation. It records the clip duration, then seeks to the entry's resume
- * position unless the one-shot flag in muteState asks for a start from zero. It attaches the
+ * position unless the one-shot flag in muteState asks for a start from zero, or the saved position
+ * lies within resumeEndMarginMs of the end of the clip or beyond it. It attaches the
  * surface currently in the holder, starts playback, marks the video ready and resets the refresh
  * timer.
  */
@@ -22,14 +23,24 @@
     public final MutableState $muteState;
     public final MutableState $videoReady;
     public final MutableLongState $videoRefreshTarget;
+    // Default distance from the end, in milliseconds, inside which a saved resume position is
+    // ignored and playback starts from zero.
+    public static final long DEFAULT_RESUME_END_MARGIN_MS = 5000L;
+    public final long resumeEndMarginMs;
 
     public VideoPreparedListener(XmbVideos.VideoEntry videoEntry, Surface[] surfaceArr, MutableLongState mutableLongState, MutableState mutableState, Object scope, MutableState mutableState2, MutableLongState mutableLongState2) {
+        this(videoEntry, surfaceArr, mutableLongState, mutableState, scope, mutableState2, mutableLongState2, DEFAULT_RESUME_END_MARGIN_MS);
+    }
+
+    public VideoPreparedListener(XmbVideos.VideoEntry videoEntry, Surface[] surfaceArr, MutableLongState mutableLongState, MutableState mutableState, Object scope, MutableState mutableState2, MutableLongState mutableLongState2, long resumeEndMarginMs) {
         this.$entry = videoEntry;
         this.$holder = surfaceArr;
         this.$mediaDuration = mutableLongState;
         this.$muteState = mutableState;
         this.$videoReady = mutableState2;
         this.$videoRefreshTarget = mutableLongState2;
+        // A negative margin is treated as zero.
+        this.resumeEndMarginMs = Math.max(0L, resumeEndMarginMs);
     }
 
     @Override
@@ -49,7 +60,8 @@
             j = 0L;
         } else {
             XmbVideos.INSTANCE.getClass();
-            j = XmbVideos.getResumePosition(this.$entry);
+            // A saved position too close to the end, or past it, restarts the clip from zero.
+            j = resumePositionWithinClip(XmbVideos.getResumePosition(this.$entry), duration, this.resumeEndMarginMs);
         }
         mutableState.setValue(Boolean.FALSE);
         if (j > 0) {
@@ -72,4 +84,18 @@
         XmbVideoUi.setFlag(this.$videoReady, true);
         XmbVideoUi.resetTimer(this.$videoRefreshTarget);
     }
+
+    /*
+     * Returns the position to resume from, or 0 when it lies at or past margin milliseconds before
+     * the end of the clip. A duration of 0 means the length is unknown, so the position is kept.
+     */
+    static long resumePositionWithinClip(long position, long duration, long margin) {
+        if (duration <= 0) {
+            return position;
+        }
+        if (position >= duration - margin) {
+            return 0L;
+        }
+        return position;
+    }
 }
